The goods category screen loses track of what the user selected. When the activity is recreated, for example on rotation, the screen goes back to the first goods type. When only the view is rebuilt, the category list comes back empty. A brand or county market reply that arrives after the user has tapped another kind of entry also covers the newly chosen category. The selected entry should survive both kinds of rebuild, even if the server's type list has changed, falling back to the first type if the selected one is gone. Late brand and county replies should be ignored.

The selection on this screen lives in one place, lastClickPosition, a plain int that starts at 0. Nothing writes it to saved state, so a recreated fragment begins at 0 whatever the user had chosen. When the type list arrives, the present code checks the row at lastClickPosition and posts GET_GOODS_SINGLE_TYPE_WHAT with that row's type id. After a rotation that is always the first type.

There is a second way to lose the screen. If the framework destroys and rebuilds only the view, the same fragment object keeps its fields, so the type list is still held. onActivityCreated then only calls notifyData, which probably asks for the types only while none are held. Nothing puts the held list into the new view's adapter, so the left column stays empty and no details are requested. That path needs its own step, separate from the saved state.

The third gap is in update. A goods reply is already dropped when one of the last two rows is selected, but the brand and county branches have no such check. They cast the feed and go straight on to hide the current child and show a new one. The rule that the selection decides what the panel shows therefore holds in only one direction.

The obvious small fix is to put lastClickPosition into the bundle and read it back. I do not want that, because an index means something only against the list it came from. After a recreation the types are fetched afresh, and the brand and county entries sit at size minus 2 and size minus 1, so one extra server type shifts both of them. What the user chose is a goods type with an id, or the brand entry, or the county entry, and that is what I save.

So I keep two more fields beside the index: selectedKind, one of three small constants, and selectedTypeId, a string that is set only for goods types. They are written whenever a row is selected, put into the bundle in onSaveInstanceState, and read in onCreate. I read them in onCreate because it runs once per fragment instance. A mere view rebuild then cannot overwrite a newer selection with an older bundle. The id is stored as a string through String.valueOf, so the saved form does not depend on the class of the id.

Take five server types with ids 11 to 15, which makes seven rows, and a user on the brand entry at row 5 who rotates the device. Under the present lines the new fragment has lastClickPosition 0, checks row 0 and requests type 11. Under the new lines the bundle carries kind 1 and no type id. When the list arrives, findSelectedRow returns size minus 2, which is 5, and the brand request goes out. If the server now sends six types, the same state resolves to row 6, where a saved index of 5 would have opened the sixth goods type.

Goods types follow the same pattern. If the user is on id 13 at row 2 and the fresh list has a new type ahead of it, the search finds 13 at row 3 and requests it. If 13 no longer exists, the search falls through to 0 and the first type opens, as on a first load. On a true first load selectedTypeId is null, which equals no string, so the result is again 0 and the first request is the same as today.

Restoring to any row means the load after the type reply can no longer assume a goods type. The present code formats the goods URL with the id of whatever row it is given, and the two added entries have no id, so a restored brand row would ask for a type called null. The choice between the three requests already exists in the click handler. I move it into selectRow and let both the click and the initial load go through it, so there is one mapping from row to request.

The filling step also has to be separate from the appending step. initGoodCategory adds the brand and county entries to the held list itself, so calling it again for a rebuilt view would give two of each and break the size minus 2 arithmetic. showGoodCategory only fills the adapter, checks the row and selects it. initGoodCategory calls it after appending, and onActivityCreated calls it when a list is already held. It returns early on a missing or empty list, because an empty reply also leaves a list object behind.

The list background needs a little care. The click handler makes it transparent for the county row and sets the bar image for every other row. A rebuilt view starts from its layout's background, so a restored county selection has to set the transparent one itself. For the other kinds I leave the layout's background alone, so a first load looks the way it does now.

For late replies I compare selectedKind in all three detail branches. Suppose the user taps row 5 and then row 1, and the goods reply comes first. Today the brand reply that follows replaces the goods panel with brands while row 1 stays selected. With the new check selectedKind is 0 at that moment, the brand branch returns, and the goods panel stays. The goods check gives the same answer as the index comparison it replaces, since the kind is derived from that same index.

One case stays as it is. All goods types share a single request id, so if the user taps two goods types quickly, update cannot tell from the id which one a reply belongs to. Holding back requests until the previous one answers would get around that, but a request that fails without a reply could then block the whole column. I would not take that risk here, so the new checks work on the kind of row and do not claim more.

MainActivity creates this fragment with its no-argument constructor and keeps it in an array, and that keeps working because the state travels only through the bundle. Whether a recreated activity goes on to use the fragment the framework restored, or the fresh one in its array, still has to be checked. A fresh one has no bundle and opens the first type. The view rebuild and the late replies do not depend on that.

A test should save state on the brand row, build a new fragment from it, deliver a type list of a different length, and expect the brand request and the brand row checked. It should do the same for a goods type that has moved and for one that has disappeared. Another should rebuild only the view and expect the same number of rows as before, which catches double appending. The last should tap brand, tap a goods type, deliver both replies with the brand one last, and expect the goods panel to remain, with the county entry covered the same way.

@@ -4,10 +4,11 @@
  * CategoryItemFragment built from the reply for the selected entry. After the activity is created,
  * notifyData requests the type list through onDataLoadingListener, and the reply reaches update,
  * which stores it in nmrTypeList and calls initGoodCategory to add the two entries and request the
- * first type's details. Each click on a different row posts one request, and update turns its
- * reply into a new child fragment that replaces the previous one. The click handler and update
- * share nmrTypeList, lastClickPosition and categoryItemFragment, so the selected index decides
- * which reply is shown.
+ * selected row's details: the first type, unless another selection was restored. Each click on a
+ * different row posts one request, and update turns its reply into a new child fragment that
+ * replaces the previous one. The selection is held as an index and also as a row kind with a type
+ * id. The latter two are saved with the fragment state, and update shows only replies that belong
+ * to the selected kind of row.
  */
 package com.obberex.obsalia.fragment.v2.category;
 
@@ -37,6 +38,16 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class CategoryFragment extends MainBaseFragment {
+    private static final String STATE_SELECTED_KIND = "category_selected_kind";
+    private static final String STATE_SELECTED_TYPE_ID = "category_selected_type_id";
+
+    /**
+     * Kinds of list rows: a goods type from the server, or one of the two added entries.
+     */
+    private static final int KIND_GOODS_TYPE = 0;
+    private static final int KIND_BRAND = 1;
+    private static final int KIND_COUNTY_MARKET = 2;
+
     private View view;
     private ListView listView;
 
@@ -51,15 +62,38 @@
 
 
     /**
-     * Index of the selected row. It starts at 0, so the first load selects and requests the first
-     * type, and tapping the row that is already selected does nothing.
+     * Index of the selected row in the held list. Tapping the row that is already selected does
+     * nothing.
      */
     private int lastClickPosition;
 
     /**
+     * What the selected row stands for. Unlike the index, this still points at the same entry
+     * when a newly loaded type list has a different length or order.
+     */
+    private int selectedKind = KIND_GOODS_TYPE;
+
+    /**
+     * Type id of the selected goods type. Null before the first load and for the two added
+     * entries.
+     */
+    private String selectedTypeId;
+
+    /**
      * Child currently shown in frame_layout. It is hidden before each replacement.
      */
     private CategoryItemFragment categoryItemFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the
+        // selection held in the fields.
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, KIND_GOODS_TYPE);
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +106,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The types are already held when only the view was rebuilt. The new list view is still
+        // empty then, and notifyData will not request the types again.
+        if (nmrTypeList != null) {
+            showGoodCategory();
+        }
         notifyData();
     }
 
@@ -84,6 +123,13 @@
                 onDataLoadingListener.onStringPost(UrlUtil.GET_GOODS_TYPE_WHAT, UrlUtil.getUrl(UrlUtil.GET_GOODS_TYPE_WHAT));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     private void initComponent() {
@@ -116,20 +162,7 @@
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // Tapping the row that is already selected sends no request.
             if (position != lastClickPosition) {
-                lastClickPosition = position;
-
-                // The last two entries are the appended brand and county market items
-                if (lastClickPosition == nmrTypeList.getType_list().size() - 2) {
-                    onDataLoadingListener.onStringPost(UrlUtil.GET_BRAND_TYPE_WHAT, UrlUtil.getUrl(UrlUtil.GET_BRAND_TYPE_WHAT));
-                } else if (lastClickPosition == nmrTypeList.getType_list().size() - 1) {
-                    onDataLoadingListener.onStringPost(UrlUtil.POST_COUNTY_CHARACTERISTICS_WHAT, UrlUtil.getUrl(UrlUtil.POST_COUNTY_CHARACTERISTICS_WHAT));
-                } else {
-                    // For example, with five server types the list has seven rows: rows 5 and 6
-                    // take the branches above, and rows 0 to 4 send their own typeId through the
-                    // format string.
-                    onDataLoadingListener.onStringPost(UrlUtil.GET_GOODS_SINGLE_TYPE_WHAT, String.format(UrlUtil.getUrl(UrlUtil.GET_GOODS_SINGLE_TYPE_WHAT),
-                            nmrTypeList.getType_list().get(position).getTypeId()));
-                }
+                selectRow(position);
 
                 // Only the last row, the county market entry, gets a transparent list background.
                 if (nmrTypeList != null && nmrTypeList.getType_list() != null && nmrTypeList.getType_list().size() > 0)
@@ -154,7 +187,7 @@
                 initGoodCategory();
             } else if (what == UrlUtil.GET_GOODS_SINGLE_TYPE_WHAT) {
                 // A type reply that arrives after the brand or county entry was selected is not shown.
-                if (lastClickPosition >= nmrTypeList.getType_list().size() - 2) {
+                if (selectedKind != KIND_GOODS_TYPE) {
                     return;
                 }
                 // The top-level list is kept, and this reply only feeds the child fragment. Its
@@ -173,6 +206,10 @@
                         (lastClickPosition).getTypeId().toString());
                 FragmentManagerUtil.replaceFragment(fragmentManager, categoryItemFragment, R.id.frame_layout);
             } else if (what == UrlUtil.GET_BRAND_TYPE_WHAT) {
+                // A brand reply that arrives after another kind of row was selected is not shown.
+                if (selectedKind != KIND_BRAND) {
+                    return;
+                }
                 Nmr_BrandList nmr_brandList = (Nmr_BrandList) feed;
                 if (categoryItemFragment != null) {
                     fragmentManager.beginTransaction().hide(categoryItemFragment).commit();
@@ -181,6 +218,10 @@
                 categoryItemFragment = CategoryItemFragment.newInstance(1, nmr_brandList);
                 FragmentManagerUtil.replaceFragment(fragmentManager, categoryItemFragment, R.id.frame_layout);
             } else if (what == UrlUtil.POST_COUNTY_CHARACTERISTICS_WHAT) {
+                // The same holds for a late county market reply.
+                if (selectedKind != KIND_COUNTY_MARKET) {
+                    return;
+                }
                 Nmr_County_StoreList nmrCountyStoreList = (Nmr_County_StoreList) feed;
                 if (categoryItemFragment != null) {
                     fragmentManager.beginTransaction().hide(categoryItemFragment).commit();
@@ -190,6 +231,80 @@
                 FragmentManagerUtil.replaceFragment(fragmentManager, categoryItemFragment, R.id.frame_layout);
             }
         }
+    }
+
+    /**
+     * Kind of the row at the given index. The last two entries are the appended brand and county
+     * market items.
+     */
+    private int kindOfRow(int position) {
+        int size = nmrTypeList.getType_list().size();
+        if (position == size - 2) {
+            return KIND_BRAND;
+        } else if (position == size - 1) {
+            return KIND_COUNTY_MARKET;
+        }
+        return KIND_GOODS_TYPE;
+    }
+
+    /**
+     * Index of the selected entry in the held list. It is 0 on the first load, and also when the
+     * selected goods type is no longer in the list.
+     */
+    private int findSelectedRow() {
+        int size = nmrTypeList.getType_list().size();
+        if (selectedKind == KIND_BRAND) {
+            return size - 2;
+        } else if (selectedKind == KIND_COUNTY_MARKET) {
+            return size - 1;
+        }
+        for (int i = 0; i < size - 2; i++) {
+            if (String.valueOf(nmrTypeList.getType_list().get(i).getTypeId()).equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row the selected one and posts the request for its details.
+     */
+    private void selectRow(int position) {
+        lastClickPosition = position;
+        selectedKind = kindOfRow(position);
+        selectedTypeId = null;
+
+        if (selectedKind == KIND_BRAND) {
+            onDataLoadingListener.onStringPost(UrlUtil.GET_BRAND_TYPE_WHAT, UrlUtil.getUrl(UrlUtil.GET_BRAND_TYPE_WHAT));
+        } else if (selectedKind == KIND_COUNTY_MARKET) {
+            onDataLoadingListener.onStringPost(UrlUtil.POST_COUNTY_CHARACTERISTICS_WHAT, UrlUtil.getUrl(UrlUtil.POST_COUNTY_CHARACTERISTICS_WHAT));
+        } else {
+            // For example, with five server types the list has seven rows: rows 5 and 6 take the
+            // branches above, and rows 0 to 4 send their own typeId through the format string.
+            selectedTypeId = String.valueOf(nmrTypeList.getType_list().get(position).getTypeId());
+            onDataLoadingListener.onStringPost(UrlUtil.GET_GOODS_SINGLE_TYPE_WHAT, String.format(UrlUtil.getUrl(UrlUtil.GET_GOODS_SINGLE_TYPE_WHAT),
+                    nmrTypeList.getType_list().get(position).getTypeId()));
+        }
+    }
+
+    /**
+     * Fills the list view from the held types, which already include the two added entries, and
+     * loads the selected row.
+     */
+    private void showGoodCategory() {
+        if (nmrTypeList.getType_list() == null || nmrTypeList.getType_list().size() == 0) {
+            return;
+        }
+        adapter.setTypeList(nmrTypeList.getType_list());
+        int position = findSelectedRow();
+        //手动触发事件
+        listView.setItemChecked(position, true);
+        // A new list view has the background of its layout, which only the county market entry
+        // replaces.
+        if (kindOfRow(position) == KIND_COUNTY_MARKET) {
+            listView.setBackgroundResource(android.R.color.transparent);
+        }
+        selectRow(position);
     }
 
     private void initGoodCategory() {
@@ -207,13 +322,9 @@
             nmrType2.setTypeName(mainActivity.getString(R.string.county_market));
             nmrTypeList.getType_list().add(nmrType2);
 
-            adapter.setTypeList(nmrTypeList.getType_list());
-            //手动触发事件
-            listView.setItemChecked(lastClickPosition, true);
-            // lastClickPosition is 0 here on first load, so this posts request
+            // On first load nothing was selected before, so this posts request
             // GET_GOODS_SINGLE_TYPE_WHAT for the first type.
-            onDataLoadingListener.onStringPost(UrlUtil.GET_GOODS_SINGLE_TYPE_WHAT, String.format(UrlUtil.getUrl(UrlUtil.GET_GOODS_SINGLE_TYPE_WHAT),
-                    nmrTypeList.getType_list().get(lastClickPosition).getTypeId()));
+            showGoodCategory();
         }
     }
 }
